The credit page crashes as soon as it opens if the stored credit score is not a plain integer. A score with surrounding spaces, a decimal such as "85.5", or any other non-numeric text throws while the page is built. The score is also shown three ways, but the text shows the raw stored string while the ring and the level use the parsed number, so they can disagree. The page should always open. The text, the ring and the level should show the same whole number. Unusable or negative values should count as 0.

Today initView reads getCreditScore() and puts the raw string straight into tvScore. It then turns the same string into an int with a single conditional. An empty or null string becomes 0, and anything else goes through Integer.parseInt. The comment above that line already admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes initView and the activity fails to start. The file's job is to show this one number, so a stored value it cannot read should not bring the whole screen down.

Integer.parseInt is strict, and that is the cause. It rejects leading or trailing spaces, and it rejects a decimal point, even though a score probably comes back from a server or from storage. Scores like " 85" or "85.0" are plausible and still harmless, yet today they crash the page. There is a second, smaller flaw. For an empty score, tvScore shows an empty string while the ring sits at 0 and the level is looked up for 0. The three views the header comment promises do not describe the same number.

I want one place that turns the stored string into the int the page uses. A small private helper in the activity does that, and initView feeds its result to all three views. The helper returns 0 for null or empty input. Otherwise it trims the string and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates, so "85.5" becomes 85. A NaN result becomes 0. If both parses fail, the value is 0. Finally the result is raised to at least 0 with Math.max. A negative score does not make sense for a ring or a level, and CreditLevelEnum.getCreditLevel probably expects non-negative values. I keep this in the activity rather than touching CreditLevelEnum or CircleProgress, because the problem is how this screen reads its input.

Another option is to wrap the existing parseInt in a try/catch and fall back to 0. That stops the crash but still throws away a perfectly readable "85.0", and it leaves the text and the ring disagreeing. Yet another option is to hide the ring or the level when parsing fails. That needs layout decisions this page has no basis for, and 0 is already the documented meaning of "no score".

For the text, I set tvScore to String.valueOf(value) instead of the raw string. Then the label, the ring and the level always agree. This is a visible change for an empty score, which now reads "0" instead of blank, and the task asks for exactly that. For a clean integer like "85" nothing changes: the text is "85", the ring gets 85 and the level is looked up for 85, as before.

Two examples show the difference. With a stored score of " 85", the present code calls Integer.parseInt(" 85"), which throws, and the page never appears. The new helper trims it to "85", parses it to 85, and shows "85" with the ring at 85. With "abc", the present code also throws. The new code fails both parses, settles on 0, and shows "0", an empty ring and the level for 0. With "-5", Integer.parseInt gives -5 today, and that reaches the ring and the level lookup. Now it becomes 0.

The inline comment that says a non-numeric string throws would become false, so I replace it with one that says the three views share one parsed number. I document the parsing rules on the helper. The header comment also gets a sentence on how unreadable scores are treated, so it stays accurate. No imports are needed: Integer, Double and Math are in java.lang, and TextUtils is already imported. The bound fields and their names stay the same, so the view binding is unaffected.

A test should pin down the helper's outputs for null, "", "   ", "85", " 85 ", "85.9", "-5", "abc" and "NaN". The expected values are 0, 0, 0, 85, 85, 85, 0, 0 and 0. It should also check that tvScore's text equals the value given to the ring, including when the score is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's credit page. The avatar and name come from the stored user info. The
  * credit score is shown three ways: as text, as a circular progress value, and as a level label
- * looked up from the same number. initView reads the bound view fields, so it depends on binding
+ * looked up from the same number. A stored score that cannot be read as a number counts as 0
+ * instead of stopping the page from opening. initView reads the bound view fields, so it depends on binding
  * having happened first.
  */
 package com.px.hfhrserplat.feature.user;
@@ -65,15 +66,38 @@
             tvName.setText(info.getUserName());
         }
 
-        String creditScore = getCreditScore();
-        tvScore.setText(creditScore);
-        // An empty or null score becomes 0. For example, "85" yields 85 for both the progress ring
-        // and the level lookup. A non-numeric string makes parseInt throw NumberFormatException.
-        int value = TextUtils.isEmpty(creditScore) ? 0 : Integer.parseInt(creditScore);
+        // The text, the progress ring and the level lookup all use the same parsed number. For
+        // example, "85" yields 85 for all three, and an empty or unreadable score yields 0.
+        int value = parseCreditScore(getCreditScore());
+        tvScore.setText(String.valueOf(value));
         circleProgressBar.setValue(value);
         CreditLevelEnum levelEnum = CreditLevelEnum.getCreditLevel(value);
         tvCreditLevel.setText(levelEnum.getText());
     }
 
+    /**
+     * Turns the stored credit score into a whole number. Surrounding spaces are ignored and a
+     * decimal such as "85.5" is cut down to 85. An empty, null or non-numeric score becomes 0, and
+     * a negative one is raised to 0.
+     */
+    private int parseCreditScore(String creditScore) {
+        if (TextUtils.isEmpty(creditScore)) {
+            return 0;
+        }
+        String trimmed = creditScore.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                value = Double.isNaN(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                value = 0;
+            }
+        }
+        return Math.max(value, 0);
+    }
+
 
 }
